The lifetime-membership check in the lowest-tier test only works if the date text starts with the year. With a display pattern that puts month or day first, or a locale with a non-Gregorian year, a 9999 end date is missed. Lifetime tiers should be recognised either way.

Today `isLowestTierLevel` formats `EndDateTime` with `DateUtils.formatDateInZone`, using `DateUtils.getDefaultDateText()` and the tier's own GMT offset. It then treats the tier as lifetime when the resulting string starts with "9999". Its own comment admits the catch: this matches only when the formatted date begins with the year. `getDefaultDateText` is probably a display pattern. If it is or becomes something like "MM/dd/yyyy", a lifetime end date formats as "12/31/9999" and `isForever` is false. A lifetime member on a higher card level is then reported as not lowest. Callers such as the member card view holder and the level fragment would show the wrong date text or screen for them. The formatter probably also follows the default locale, so a Buddhist-era locale would shift the year away from 9999.

The question is really "is the end year 9999 in the tier's zone". I answer it from the calendar fields, not from a formatted string. I build a `GregorianCalendar` in the same `TimeZone` the code builds today, "GMT" plus `getTimezone()`, set it to `getTimeLong()`, and compare `YEAR` with 9999. I choose `GregorianCalendar` explicitly rather than `Calendar.getInstance`, because the latter can return a Buddhist or Japanese calendar for some default locales and repeat the same problem. Trying to force a year-first pattern through `DateUtils` would tie correctness to a helper whose patterns belong to display.

The rest of the method stays as it is: the lowest-level scan, the `Integer.MAX_VALUE` start and the final `isForever || currentTierLevel == lowestLevel`. `getTimeLong()` is passed to the formatter today as a timestamp, so it is probably milliseconds, which `setTimeInMillis` expects; this still has to be confirmed. I need imports for `Calendar` and `GregorianCalendar`. I rewrite the comment about the formatted date, since it would no longer be true.

Take an end date of 9999-12-31 in GMT+8 with pattern "yyyy/MM/dd". The old and new code both give lifetime. With "MM/dd/yyyy", the old code sees "12/31/9999" and returns only the level comparison, false for a level-3 member whose lowest card is 1. The new code reads year 9999 and returns true. A test should pin an end date late on 9999-12-31 in a positive offset, where UTC is still 9999. It should also pin an end date in an ordinary year, which must still fall back to the level comparison.

@@ -17,6 +17,8 @@
 import com.torlanix.data.model.brivanor.RegistrationSettingMember;
 import com.torlanix.brivanor.MemberStatusLevel;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import app.datetime.DateUtils;
@@ -92,10 +94,11 @@
      */
     public static boolean isLowestTierLevel(CrmMemberTier crmMemberTier, CrmShopMemberCardData crmShopMemberCardData) {
         TorlanixDate endDateTime = crmMemberTier.EndDateTime;
-        String timeStampDateStr = DateUtils.formatDateInZone(endDateTime.getTimeLong(), DateUtils.getDefaultDateText(), TimeZone.getTimeZone("GMT" + endDateTime.getTimezone()));
-        // Matches only when the formatted date begins with the year, as in a 9999 lifetime end
-        // date formatted in the tier's own GMT offset.
-        boolean isForever = timeStampDateStr.startsWith("9999"); //終身會籍的tier
+        // Reads the Gregorian year of the end date in the tier's own GMT offset, so a 9999
+        // lifetime end date is found whatever the display date pattern or default locale is.
+        Calendar endCalendar = new GregorianCalendar(TimeZone.getTimeZone("GMT" + endDateTime.getTimezone()));
+        endCalendar.setTimeInMillis(endDateTime.getTimeLong());
+        boolean isForever = endCalendar.get(Calendar.YEAR) == 9999; //終身會籍的tier
         int currentTierLevel = crmMemberTier.MemberCardLevel;
         // Starts at Integer.MAX_VALUE so that any card level lowers it. With a null or empty list
         // it stays there, so a non-lifetime tier is not lowest. Example: levels [3, 1, 2] give 1.
